Running a local command can hang the caller forever. If the program never exits, for example because it waits on a prompt or a lock or never reads its stdin, runCommand blocks without end in waitFor or while writing the input lines, and the provisioning step that called it stalls with it. Callers need a way to give a command a time limit. When the limit runs out, the process should be killed, its output so far collected, and the caller told afterwards that the run was cut short. Callers that set no limit must behave exactly as today.

Today runCommand starts the process through Runtime.exec, writes every input line to its stdin, closes stdin, starts the two StreamReader threads, and then calls proc.waitFor(). Nothing bounds any of these steps. waitFor returns only when the child exits or the calling thread is interrupted. The stdin loop calls bw.write and bw.flush, which block once the pipe buffer is full if the child never reads. So a child that hangs holds the caller's thread indefinitely, and nothing in the class can stop it.

Nothing else about this behaviour is wrong. Draining both streams on separate threads before waiting is already done and commented. Non-zero exit codes are already left to getExitValue. The gap is only that a run cannot be bounded in time. I want an optional limit. When it expires, the process is destroyed and the run completes normally from the caller's point of view: buffers are collected, an exit value is recorded, and there is a way to ask whether the limit was hit.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a long timeoutMillis. Zero or a negative value means no limit, and that is what the old constructor passes. Every current caller, including the NativeSystem code that builds a RuntimeExec from cmdarr, input and env and then reads getExitValue, getOutputString, getError and getErrorString, keeps identical behaviour. No watchdog is created when the limit is not positive. The value is stored in a new m_timeoutMillis field beside the other fields.

For the mechanism, the code suggests polling: it already uses proc.exitValue() with IllegalThreadStateException to ask whether the process is still running. I could replace waitFor with a loop that calls exitValue and sleeps. That has two problems. It only guards the waiting step, not the stdin writes that come before it. It also trades waitFor's prompt return for a sleep granularity. A timed waitFor overload is not used anywhere in this code either, and I do not want to depend on a newer platform level than the file already needs.

So I use a small private inner thread, ProcessWatchdog. It is started right after exec succeeds and before stdin is written. It waits on its own monitor until either the deadline passes or runCommand calls finish(). If the deadline passes first, it sets m_timedOut and calls proc.destroy(). Destroying the child is what frees the main thread: a blocked bw.write fails with an IOException, which the existing catch already logs, and waitFor returns. The readers see end of stream once the dead child's side of the pipes is gone. Because the limit begins before input is written, the "never reads stdin" case is covered too, which polling around waitFor would not give.

The watchdog's wait loop recomputes the remaining time from a fixed deadline. A spurious wakeup therefore neither shortens nor extends the limit. If the watchdog itself is interrupted, it simply returns without killing anything. Before declaring a timeout, it calls m_proc.exitValue() once. If that succeeds, the child exited on its own just as the limit ran out, so it returns without marking a timeout. The thread is a daemon so it can never keep the JVM alive by itself.

After the waitFor try/catch, runCommand calls finish() on the watchdog and joins it. That happens whether waitFor returned normally, after a kill, or through the InterruptedException branch. Joining matters for two reasons. It guarantees the watchdog can no longer fire against this Process later. It also means the read of m_timedOut happens after the watchdog has finished writing it. I still declare m_timedOut volatile, because it is written on one thread and read on another, and the declaration makes that plain. If the caller's thread is interrupted during this join, I log it at LOG_SEVERE in the same wording style as the other interruption messages and carry on.

One boundary race remains. The watchdog's exitValue check can throw just before the child exits by itself. runCommand then sees waitFor return, calls finish, and the watchdog still sets m_timedOut and calls destroy on an already-finished process. The destroy is harmless. The only effect is that a run finishing within a hair of the limit may be reported as timed out. I accept that, because the run really did reach the limit.

m_timedOut is reset to false at the top of runCommand, before the null-command check. A RuntimeExec that is run twice therefore never reports a stale timeout. After either FAILURE return, isTimedOut is false, while getExitValue keeps its earlier value as before. I keep the return value's meaning unchanged. The FAILURE/SUCCESS comment says it only reports whether the process could be started, and a timed-out process was started. runCommand therefore still returns SUCCESS after a kill, and I extend the closing comment to tell callers to check isTimedOut as well as getExitValue.

The exit value after a timeout is whatever the platform reports for a destroyed process. The existing second read through proc.exitValue() picks it up, since waitFor has returned by then. I deliberately do not invent a special code. A real exit code of 1 already exists as FAILURE for the still-running case, and overloading it further would make getExitValue ambiguous. isTimedOut is the unambiguous signal. Output and error lines produced before the kill are still collected, because the readers are joined and their buffers stored exactly as before.

As an example, take cmd {"sleep","600"} with a limit of 5000. Today, with no way to pass a limit, runCommand blocks for about 600 seconds. With the new lines, the watchdog destroys the process after about 5000 ms, and waitFor returns. On Unix the exit value is typically the signal-derived code. isTimedOut() returns true, and runCommand returns 0.

For cmd {"echo","hi"} with the same limit, the child exits at once. finish() wakes the watchdog, which sees m_finished and returns without touching the process. getOutputString() gives "hi", getExitValue() gives 0, and isTimedOut() gives false, just as the old constructor would give for the first two.

What else has to change is mostly commentary. The file header gains a sentence about the optional limit. The field block gains the two new fields. The final comment about ret is amended. The existing comment about rereading exitValue stays true, since it still covers the interrupted-waitFor case.

A test should check several things. A command that sleeps past a short limit must return within roughly the limit, report isTimedOut true, and still return SUCCESS. A fast command under a generous limit must report false and keep its output. The old three-argument constructor must never start a watchdog. A command that never reads a large stdin input must also be cut off by the limit rather than blocking in the write loop. Running the same instance twice must reset the flag.

@@ -3,7 +3,9 @@
  * starts the process with the stored command, optional environment and optional stdin lines,
  * drains stdout and stderr on two StreamReader threads, waits for exit, then stores output lines,
  * error lines and the exit code in fields the getters return. The getters return empty results
- * until runCommand has stored buffers.
+ * until runCommand has stored buffers. An optional time limit, given to the constructor, lets a
+ * watchdog thread destroy a process that runs too long; isTimedOut then reports that the run was
+ * cut short.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
@@ -30,15 +32,29 @@
     private String m_output[]   = null;
     private String m_error[]    = null;
     private int    m_exitValue  = 0;
+    // time limit in milliseconds for one run; 0 or less means no limit
+    private long   m_timeoutMillis = 0;
+    // written by the watchdog thread, read by runCommand's caller after the watchdog is joined
+    private volatile boolean m_timedOut = false;
 
     /**
      * The arrays are kept by reference, not copied.
      */
     RuntimeExec(String[] cmd, String[] input,  String[] env)
+    {
+        this(cmd, input, env, 0);
+    }
+
+    /**
+     * timeoutMillis limits how long runCommand lets the process run before destroying it; 0 or
+     * less means no limit, as with the three-argument constructor.
+     */
+    RuntimeExec(String[] cmd, String[] input, String[] env, long timeoutMillis)
     {
         m_cmd   = cmd;
         m_input = input;
         m_env   = env;
+        m_timeoutMillis = timeoutMillis;
     }
 
     int runCommand()
@@ -46,7 +62,11 @@
         ClusterLogger.log("entering RuntimeExec.runCommand()", ClusterLogger.LOG_FINER);
 
         Process proc = null;
+        ProcessWatchdog watchdog = null;
         int ret= SUCCESS;
+
+        // a previous run's timeout must not be reported for this one
+        m_timedOut = false;
 
         if(m_cmd == null)
         {
@@ -74,6 +94,15 @@
             ClusterLogger.log(e);
             ret = FAILURE;
             return ret;
+        }
+
+        // start the time limit before stdin is written, so a process that never reads its input
+        // cannot block this thread past the limit either
+
+        if(m_timeoutMillis > 0)
+        {
+            watchdog = new ProcessWatchdog(proc, m_timeoutMillis);
+            watchdog.start();
         }
 
         // write the command input to the process
@@ -124,6 +153,22 @@
             ClusterLogger.log("runCommand: interrupted awaiting process: " + ie, ClusterLogger.LOG_SEVERE);
         }
 
+        // the process has exited, been destroyed, or waitFor was interrupted; in every case stop
+        // the watchdog and join it so it cannot fire later and m_timedOut is final
+
+        if(watchdog != null)
+        {
+            watchdog.finish();
+            try
+            {
+                watchdog.join();
+            }
+            catch (InterruptedException ie)
+            {
+                ClusterLogger.log("runCommand: interrupted stopping the watchdog: " + ie, ClusterLogger.LOG_SEVERE);
+            }
+        }
+
         // get any output from the process
 
         try
@@ -157,8 +202,9 @@
 
 		proc.destroy();
 
-        // ret stays SUCCESS even when the command exited non-zero, so callers must check
-        // getExitValue; after a FAILURE return getExitValue keeps its previous value, initially 0.
+        // ret stays SUCCESS even when the command exited non-zero or was destroyed for exceeding
+        // the time limit, so callers must check getExitValue and isTimedOut; after a FAILURE
+        // return getExitValue keeps its previous value, initially 0, and isTimedOut is false.
         return ret;
     }
 
@@ -202,4 +248,77 @@
     {
         return m_exitValue;
     }
+
+    /**
+     * True when the last runCommand destroyed the process because it ran past the time limit;
+     * the exit value is then whatever the platform reports for a destroyed process.
+     */
+    boolean isTimedOut()
+    {
+        return m_timedOut;
+    }
+
+    /**
+     * Destroys the process once the time limit passes, unless finish() is called first.
+     */
+    private class ProcessWatchdog extends Thread
+    {
+        private Process m_proc     = null;
+        private long    m_limit    = 0;
+        private boolean m_finished = false;
+
+        ProcessWatchdog(Process proc, long limit)
+        {
+            super("RuntimeExec-watchdog");
+            m_proc  = proc;
+            m_limit = limit;
+            // a daemon thread never keeps the JVM alive on its own
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            long deadline = System.currentTimeMillis() + m_limit;
+
+            synchronized(this)
+            {
+                long remaining = m_limit;
+                while(!m_finished && remaining > 0)
+                {
+                    try
+                    {
+                        wait(remaining);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if(m_finished)
+                    return;
+            }
+
+            try
+            {
+                // the process may have exited on its own just as the limit ran out
+                m_proc.exitValue();
+                return;
+            }
+            catch (IllegalThreadStateException itse)
+            {
+                // still running, so it has overrun the limit
+            }
+
+            m_timedOut = true;
+            ClusterLogger.log("runCommand: process exceeded time limit of " + m_limit + " ms, destroying it", ClusterLogger.LOG_SEVERE);
+            m_proc.destroy();
+        }
+
+        synchronized void finish()
+        {
+            m_finished = true;
+            notifyAll();
+        }
+    }
 }
